The Spanish error report texts only come out right if the compiler happens to read this source file in the encoding it was saved in. With any other setting, accented words in the page labels and the user message can turn into garbage without the build failing. Let the file be built under any ASCII-compatible source encoding, with exactly the same Spanish texts as today.

The header comment states the limitation itself: the accented letters are written directly, so the compiler has to read the source with an encoding that holds them. Three entries depend on that: the JavaScript stack trace label, the HTML source label and the generic message shown to the end user. Nothing in the class can detect a wrong setting, because by the time the annotation value exists the letters have already been decoded.

Take the stack trace label and suppose the source is saved as UTF-8. Read as UTF-8, the word in parentheses is "método". Read as ISO-8859-1, the two bytes of the accented letter become two separate characters and the label says "mÃ©todo", with no complaint from the compiler since every byte is valid there. With the letter written as \u00e9, the source holds only ASCII characters at that point, and both settings give "método". The HTML label behaves alike: "Código" can become "CÃ³digo" today, while \u00f3 yields the proper letter in either case.

I could instead fix the encoding in the build configuration, but then every build and every editor that compiles this class has to carry the same setting, and the dependence stays in the source. Unicode escapes remove it where it arises, and Java translates them before it reads the string literal, so the annotation receives the same value as with a correctly decoded letter. None of the three letters needed, \u00e1, \u00e9 and \u00f3, is a quote, backslash or line break, so an early translation cannot disturb the literals. The promise covers ASCII-compatible encodings only; UTF-16 would still need to be declared.

The price is readability, so I put a short key to the escapes in the header and give the affected words without accents next to each entry. Those comments have to be plain ASCII too, otherwise the file would still hold bytes that a strict ASCII setting objects to. The generic message gets long with its escapes, so I split it by sentence into a constant concatenation, which an annotation accepts. The \n must stay at the end of the first sentence and the single space at the start of the next, and the leading and trailing spaces of the stack trace label must survive as well. The comments that speak of direct letters and of the source encoding become false and need rewording. Keys and constant names have no reason to move.

A test should look up the three keys for a Spanish locale and compare the full texts, including the padding spaces and the line break, with expected strings that are themselves written with escapes; otherwise the test inherits the very problem it guards against. A second check worth having reads the source file as bytes and asserts that none is above 127, which catches the next translator who types an accented letter directly.

@@ -2,8 +2,12 @@
  * Gives Spanish texts for the error report page and the administrator email under the same key
  * strings as ErrorReportRB. A lookup for a Spanish locale therefore takes these values first and
  * falls back to the default ones for any key not listed. Each constant's value is the key, and its
- * RBEntry is the text. The accented letters are written directly, not as escapes, so the compiler
- * must read this file with an encoding that holds them.
+ * RBEntry is the text.
+ *
+ * Letters outside ASCII are written as Unicode escapes, so the texts come out the same under any
+ * ASCII-compatible source encoding. Keep new texts and comments in this file to ASCII as well. The
+ * escapes in use are 00e1 (a with acute accent), 00e9 (e with acute accent) and 00f3 (o with acute
+ * accent).
  */
 package com.calrinor.wc.resource;
 
@@ -46,10 +50,10 @@
     public static final String ERROR_REPORT_ERROR_STACK_TRACE = "errorReport_errorStackTrace";
     
     /**
-     * The leading and trailing spaces pad the label the same way as the default text. The accented
-     * letter inside depends on the source encoding.
+     * The leading and trailing spaces pad the label the same way as the default text. The escaped
+     * word is metodo, shown here without its accent.
      */
-    @RBEntry(" Error de seguimiento de pila: (método JavaScript) ")
+    @RBEntry(" Error de seguimiento de pila: (m\u00e9todo JavaScript) ")
     @RBComment("JavaScript Error Stack Trace")
     public static final String ERROR_REPORT_JSM_ERROR_STACK_TRACE = "errorReport_JSMerrorStackTrace";
     
@@ -61,7 +65,10 @@
     @RBComment("Request Dump in Error Report Page")
     public static final String ERROR_REPORT_REQUEST_DUMP = "errorReport_requestDump";
     
-    @RBEntry("Código fuente de la página HTML")
+    /**
+     * The escaped words are Codigo and pagina, shown here without their accents.
+     */
+    @RBEntry("C\u00f3digo fuente de la p\u00e1gina HTML")
     @RBComment("HTML Page Source in Error Report Page")
     public static final String ERROR_REPORT_HTML_SOURCE = "errorReport_htmlSource";
     
@@ -83,9 +90,12 @@
     
     /**
      * The \n followed by one space splits the value after the first sentence. The default text
-     * puts its break at the same point.
+     * puts its break at the same point. The escaped words are Intentelo, mas and pongase, shown
+     * here without their accents.
      */
-    @RBEntry("El sistema no puede procesar la solicitud en este momento.\n Inténtelo más tarde. Si el problema persiste, póngase en contacto con el administrador del sistema.")
+    @RBEntry("El sistema no puede procesar la solicitud en este momento.\n"
+            + " Int\u00e9ntelo m\u00e1s tarde."
+            + " Si el problema persiste, p\u00f3ngase en contacto con el administrador del sistema.")
     @RBComment("Message to End User to Inform User of Error and Email Sent to Adminstrator")
     public static final String ERROR_REPORT_GENERIC_EMAIL_MESSAGE = "errorReport_genericEmailMessage";
 
